Tests can open a screen, but they cannot leave it. The helper that starts an activity brings it to the front, and from then on a test has no supported way to send it to the background, bring it back or end it. Whatever a screen does when the user walks away, such as stopping its player or its polling, therefore cannot be checked with these helpers. Tests should be able to do all three to a screen they opened, in any sensible order. Existing tests must keep working without changes.

The gap is in `start`. It builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, and returns only the result of `get()`. The controller is the object that can move the activity to its later lifecycle states, and it is dropped as soon as the function returns. A test is left with a resumed activity, and it cannot drive `onPause`, `onStop` or `onDestroy` without building its own controller and bypassing the helper.

That matters for this app because its screens hold things that outlive a single call. The header comment itself mentions polls and hide timers, and some screens have a media player. Code that releases such things normally sits in `onPause`, `onStop` or `onDestroy`. I expect that is where these screens do it, although that still has to be checked for each of them.

The obvious alternative is to let `start` return the controller. Tests such as those for `DualActivity` and `LiveActivity` assign the result of `Device.start` and use it as the activity, so that would break them. I could also offer a second starting function that returns the controller, but then every test author has to choose between two ways to open a screen and learn the controller's call order. Keeping the controller inside `Device`, keyed by the activity, leaves the signature of `start` alone and lets the new helpers take the same activity the test already has.

I want three operations: `hide`, `show` and `close`. `hide` runs `pause().stop()`, which is what the Home key leads to. `show` runs `restart().resume()`. There is no separate `start()` call in `show`, because the framework's restart step already runs `onStart`, and a second call would run it twice. `close` hides the screen if necessary and then calls `destroy()`, so the activity always sees the callbacks in the order a device would give them.

The order of calls needs some care. If a test hides a screen and then closes it, a simple `close` that always pauses and stops would deliver `onPause` and `onStop` a second time, and could fail on a player that is already released. So each entry remembers whether the screen is in front. `hide` does nothing when the screen is already hidden, `show` does nothing when it is already in front, and `close` relies on `hide` to make that decision. An activity that has been closed, or that never came from `start`, is a mistake in the test, so `screenOf` throws with the class name instead of ignoring the call.

Take a test that opens `LiveActivity` as `a`. Under the present lines it gets the resumed activity, and nothing in `Device` can move it further. Under the new lines it gets the same resumed activity, `hide(a)` delivers `onPause` and `onStop`, and a following `close(a)` delivers only `onDestroy`. If the test calls `close(a)` straight away, all three callbacks arrive in that order. A second `close(a)` fails with "LiveActivity was not opened by Device.start, or is closed".

Keeping controllers has a cost, since `Device` is an object and can live longer than one test. Without cleanup, every screen opened in a run would stay reachable through the map. Clearing the map in `setUp` is tempting, but a test may call `setUp` again to point at another server, and that could forget a screen that is still open. Robolectric creates a new application for each test, so `start` instead drops the entries whose `application` is not the current `app`. Two screens opened within one test are both kept, and leftovers from earlier tests go when the next screen opens.

For existing callers, `start` still takes a class and returns the activity after `setup()`, with the same `Intent`. A test that ignores the return value, as one for the splash screen does, simply leaves an entry behind until a later test opens a screen. Nothing is closed automatically at the end of a test, because that would run `onStop` and `onDestroy` in tests that have never run them before. The header comment and the description of the object should both mention leaving screens, since they summarise what the helpers offer.

The first test to write on top of this should open a screen with a player, wait for its stream, hide it, and check what the player does. It should then show the screen again and check that playback is set up once more. A small activity that records its callbacks would pin down the helpers themselves: hiding twice gives one `onStop`, showing gives one `onStart`, and closing a hidden screen adds only `onDestroy`.

@@ -3,6 +3,8 @@
  * and optionally log it in. Because screens answer network calls on other threads, waitFor
  * alternates main-looper idling with real sleeps until a condition holds or 15 s pass. idleFor
  * instead advances Robolectric's clock to fire delayed tasks such as polls and hide timers.
+ * start opens a screen; hide, show and close then take that screen through the rest of its
+ * lifecycle, so tests can check what it does when the user leaves it or comes back.
  */
 package com.welrarix.albania
 
@@ -21,8 +23,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Test helpers: the stub server, a device with its ANDROID_ID, and waiting on the main looper. */
+/**
+ * Test helpers: the stub server, a device with its ANDROID_ID, opening and leaving screens, and
+ * waiting on the main looper.
+ */
 object Device {
     /**
      * Created on first use and shared by every test in the process.
@@ -30,6 +36,11 @@
     val stub by lazy { Middleware(Path.of("stubs", "data"), 0) }
     val app get() = RuntimeEnvironment.getApplication()
     val session get() = SessionManager(app)
+
+    /** The controller of a screen that [start] opened, and whether the screen is in front now. */
+    private class Screen(val controller: ActivityController<*>, var front: Boolean = true)
+
+    private val screens = mutableMapOf<Activity, Screen>()
 
     /** A device as the start leaves it: ANDROID_ID set, server at [url], logged in when [login]. */
     fun setUp(url: String = stub.url(), login: Boolean = true) {
@@ -56,8 +67,43 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible before it is returned.
+     * Pass the activity to [hide], [show] or [close] to move it on from there.
      */
-    fun <T : Activity> start(c: Class<T>): T = Robolectric.buildActivity(c, Intent(app, c)).setup().get()
+    fun <T : Activity> start(c: Class<T>): T {
+        // Each test has its own application, so this forgets only the screens of earlier tests.
+        screens.keys.removeAll { it.application !== app }
+        val controller = Robolectric.buildActivity(c, Intent(app, c)).setup()
+        val activity = controller.get()
+        screens[activity] = Screen(controller)
+        return activity
+    }
+
+    /** Sends [a] to the background, as the Home key does; does nothing if it is there already. */
+    fun hide(a: Activity) {
+        val screen = screenOf(a)
+        if (!screen.front) return
+        screen.controller.pause().stop()
+        screen.front = false
+    }
+
+    /** Brings [a] back from the background; does nothing if it is in front already. */
+    fun show(a: Activity) {
+        val screen = screenOf(a)
+        if (screen.front) return
+        // restart() runs onStart too, so start() is not called here.
+        screen.controller.restart().resume()
+        screen.front = true
+    }
+
+    /** Ends [a] for good, from the front or from the background. */
+    fun close(a: Activity) {
+        // A screen that is hidden already must not see onPause and onStop twice.
+        hide(a)
+        screens.remove(a)?.controller?.destroy()
+    }
+
+    private fun screenOf(a: Activity) =
+        screens[a] ?: error("${a.javaClass.simpleName} was not opened by Device.start, or is closed")
 
     /** Runs the main looper until [ok] holds (the app's network calls answer on other threads). */
     fun waitFor(what: String, ok: () -> Boolean) {
